Settings given to the sticker input fragment only take effect if they arrive at the right moment. Listeners, the emoji edit text and the dark theme have no effect on a view that already exists. Keyboard height, the touch restriction and the Giphy preview send button visibility are lost when no view exists yet, or when the view is later recreated. A view that a subclass hands over late receives none of the stored settings. All of these should reach the current view whichever comes first, and survive recreation. Anything never set should leave the view's own default alone.

The fragment sits between callers who configure sticker input and a StickerInputView that comes and goes with the fragment lifecycle. A caller does not control when the view appears, so the fragment has to absorb that difference. At present it does so unevenly, and whether a setting works depends on which kind of setter it goes through and on when it is called.

The first group only stores. setEmojiInputEditText, setDarkUi and the seven listener setters write a field and stop there, and the values reach the view in the next onViewCreated. The comments say so openly. If the view already exists, the call succeeds and nothing happens: the view keeps the previous listener, edit text or theme until it is built again, which may never happen.

The second group has the opposite fault. setDisallowControlActivityTouch, setKeyboardHeight and setGiphyPreviewSendbuttonVisibility only forward through a safe call on stickerInputView. With no view, the value disappears. With a view, it works, but nothing remembers it, so a view created later starts from its own defaults.

A concrete case is setKeyboardHeight(800) before the view is created. Today stickerInputView is null, the safe call does nothing, and onViewCreated has no height to hand over, so the view never hears of 800. With the new lines, keyboardHeightPx becomes 800, the forward is still skipped, and the push during onViewCreated calls setKeyboardHeight(800) on the new view. If the fragment later builds a second view, that one receives 800 as well.

The mirror case is setDarkUi(true) while a view built with false is on screen. Today the darkUi field turns true and the view stays light. Under the new lines the same call also runs setIsDarkUI(true) on the existing view. That is the method onViewCreated already uses for this flag, so I am not relying on a new entry point. The theme is still read when the view is built, so the creation path keeps working as before.

The rule I want is simple: a setter stores its value and forwards it, and a new view receives everything stored. setStickerPanelEnabled, next to the edit text setter, is already documented that way, so this extends an existing convention. The alternative of queueing calls and replaying them once a view appears would cover the early case, but not recreation, because a drained queue has nothing left for the second view. It would also replay superseded values, whereas a field holds just the latest one.

The three newly remembered values need a way to say that nobody has set them. The fragment has no basis for choosing a keyboard height or a send button visibility, and pushing 0 or VISIBLE unasked could override what the view sets up for itself. I therefore make them nullable and push each one only when it is non-null. A caller that never touches them sees the same view as today.

There is a third gap in setStickerInputView. It is protected, so a subclass can hand over its own view, but it only assigns the field. If that happens before onViewCreated, the stored settings are applied there. If it happens afterwards, nothing applies them. I move the pushing code into a private helper, pushSettingsTo, and call it from both places, so the two paths cannot drift apart.

The setter should not push unconditionally. A subclass that supplies the view while creating its layout will get the settings in onViewCreated anyway, and configuring it earlier brings no benefit. The fragment's own view property is null until onCreateView has returned, so testing it distinguishes the two situations without another flag. A subclass that hands the view over inside its own onViewCreated, before calling super, gets the settings pushed twice with identical values. That should probably be harmless, since these are plain setters, but it is worth checking against StickerInputView. Passing null still just clears the reference.

Order inside the push matters a little. I leave the existing calls in their present sequence and put the three remembered values after setIsDarkUI. That is closest to what happens today when a caller sets them on a finished view: they arrive after the initial setup and have the last word. Putting them first would risk a later step, such as enableStickerPanel or setGiphyVisibility, undoing them.

Forwarding listeners at once has an effect that callers can notice. Replacing a listener while the panel is up now takes effect for the next event instead of waiting for a new view. That is surely what someone calling such a setter expects, and the setters keep their signatures, so nothing has to change at the call sites. setEmojiInputEditText accepts null, and a null now reaches the live view too, just as onViewCreated already passes that field on without a check. The send listener setter takes a non-null listener, so forwarding it directly respects the existing rule that the view never receives a null there.

I keep Giphy preview visibility out of this. It describes what is on screen at a given moment, not how the panel is configured. Remembering it could reopen an empty preview on a recreated view, after the user has long since left it. Search and sticker results are momentary in the same way: a reply to an earlier request has no obvious place in a fresh view. The header comment now states this boundary for the preview, so the next reader does not take the omission for an oversight.

Several comments become false and have to change along with the code. The header says that only a few setters forward, the darkUi field says that setDarkUi does not, the edit text setter says that a late value never arrives, and the comment above the listener setters says that they only store. The send button comment also claims the value is not cached. Leaving any of these would mislead more than having no comment at all, because they describe exactly the timing that is being corrected.

A test should pin down both orders for each setting: set, then create the view, and create the view, then set, expecting the view to end up with the same value. It should recreate the view and check that the keyboard height, touch restriction and send button visibility arrive again, and confirm that none of the three is called on a view when nobody has set it. For the subclass path, one case should hand a view over after onViewCreated and expect the stored settings on it, and another should do so during creation and expect them only once onViewCreated runs.

@@ -1,7 +1,10 @@
 /*
  * Hosts a StickerInputView in a fragment and relays sticker, Giphy and private-sticker results to
- * it. Settings and listeners given before the view exists are kept in fields and pushed onto the
- * view in onViewCreated. A few setters also forward to an existing view at once. show and hide
+ * it. Settings and listeners are kept in fields and pushed onto each new view, in onViewCreated or,
+ * for a view handed over after that, at once. Their setters also forward to an existing view, so
+ * the order of setting and view creation does not matter. The root container and the
+ * private-sticker mode are only stored. The Giphy preview visibility is only forwarded, because it
+ * describes the current screen and must not reappear on a recreated view. show and hide
  * switch the root container, run a fragment show or hide transaction through startSafeTransaction
  * and set the view's visibility. Before the view is created, relayed calls do nothing and queries
  * return false or 0.
@@ -69,8 +72,8 @@
     private var privateStickerMode = false
 
     /**
-     * Read when onCreateView builds the view and again in onViewCreated. setDarkUi does not
-     * forward, so a change reaches only a view created afterward.
+     * Read when onCreateView builds the view and again in onViewCreated. setDarkUi also forwards
+     * a change to an existing view.
      */
     private var darkUi = false
 
@@ -78,6 +81,22 @@
      * Cached Giphy visibility, reapplied in onViewCreated.
      */
     private var giphyVisibility = View.VISIBLE
+
+    /**
+     * Null until setDisallowControlActivityTouch is called. While null, the view keeps its own
+     * initial value. The same holds for the two fields below.
+     */
+    private var controlActivityTouchDisallowed: Boolean? = null
+
+    /**
+     * Last height given to setKeyboardHeight, in pixels.
+     */
+    private var keyboardHeightPx: Int? = null
+
+    /**
+     * Last visibility given to setGiphyPreviewSendbuttonVisibility.
+     */
+    private var giphySendButtonVisibility: Int? = null
 
     companion object {
         @JvmStatic
@@ -97,15 +116,22 @@
 
 
     /**
-     * Handed to the view only in onViewCreated, so a value set later does not reach an existing
-     * view.
+     * Stored for onViewCreated and forwarded at once if the view exists. Null is forwarded too.
      */
     fun setEmojiInputEditText(emojiInputEditText: EditText?) {
         this.emojiInputEditText = emojiInputEditText
-    }
-
+        stickerInputView?.setEmojiInputEditText(emojiInputEditText)
+    }
+
+    /**
+     * A view given while the fragment is still creating its own gets the stored settings in
+     * onViewCreated. One given later gets them here, since onViewCreated will not run for it.
+     */
     protected fun setStickerInputView(stickerInputView: StickerInputView?) {
         this.stickerInputView = stickerInputView
+        if (view != null && stickerInputView != null) {
+            pushSettingsTo(stickerInputView)
+        }
     }
 
     /**
@@ -127,6 +153,7 @@
 
     fun setDarkUi(darkUi: Boolean) {
         this.darkUi = darkUi
+        stickerInputView?.setIsDarkUI(darkUi)
     }
 
     /**
@@ -211,11 +238,17 @@
         stickerInputView?.visibility = View.GONE
     }
 
+    /**
+     * Cached and forwarded, like the keyboard height below, so a value given before the view
+     * exists is not lost and a recreated view gets it again.
+     */
     override fun setDisallowControlActivityTouch(disallow: Boolean) {
+        controlActivityTouchDisallowed = disallow
         stickerInputView?.setDisallowControlActivityTouch(disallow)
     }
 
     override fun setKeyboardHeight(heightPx: Int) {
+        keyboardHeightPx = heightPx
         stickerInputView?.setKeyboardHeight(heightPx)
     }
 
@@ -279,9 +312,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pushes each cached listener and setting onto the new view. The send listener is set only
-        // when non-null, while the other listeners are passed even when null.
-        stickerInputView?.apply {
+        stickerInputView?.let { pushSettingsTo(it) }
+    }
+
+    /**
+     * Pushes each cached listener and setting onto the given view. The send listener is set only
+     * when non-null, while the other listeners are passed even when null. Settings that no caller
+     * has given yet are skipped, so the view's own defaults stand.
+     */
+    private fun pushSettingsTo(target: StickerInputView) {
+        target.apply {
             setEmojiInputEditText(emojiInputEditText)
             setOnPrivateStickerSelectListener(privateStickerSelectListener)
             setmOnGiphySelectListener(giphySelectListener)
@@ -297,6 +337,10 @@
             enableInput(inputEnabled)
             setGiphyVisibility(giphyVisibility)
             setIsDarkUI(darkUi)
+            // These come last, as they would if the caller set them on a finished view.
+            controlActivityTouchDisallowed?.let { setDisallowControlActivityTouch(it) }
+            keyboardHeightPx?.let { setKeyboardHeight(it) }
+            giphySendButtonVisibility?.let { setGiphyPreviewViewSendbuttonVisibility(it) }
         }
     }
 
@@ -320,41 +364,49 @@
     }
 
     /**
-     * These listener setters only store their values. The values reach the view in the next
-     * onViewCreated.
+     * These listener setters store their values for every view created later and forward them at
+     * once if a view exists, replacing the listener it had.
      */
     fun setOnAvailableStatusChangedListener(availableStatusChangedListener: StickerInputView.OnAvailableStatusChangedListener?) {
         this.availableStatusChangedListener = availableStatusChangedListener
+        stickerInputView?.setOnAvailableStatusChangedListener(availableStatusChangedListener)
     }
 
     fun setOnPrivateStickerSelectListener(listener: StickerInputView.OnPrivateStickerSelectListener) {
         this.privateStickerSelectListener = listener
+        stickerInputView?.setOnPrivateStickerSelectListener(listener)
     }
 
     fun setOnSearchListener(mOnsearchListener: GiphyPreviewView.OnSearchListener) {
         this.giphySearchListener = mOnsearchListener
+        stickerInputView?.setOnsearchListener(mOnsearchListener)
     }
 
     fun setmGiphyPreviewItemClickListener(mGiphyPreviewItemClickListener: GiphyPreviewView.OnGiphyPreviewItemClickListener) {
         this.giphyPreviewItemClickListener = mGiphyPreviewItemClickListener
+        stickerInputView?.setmGiphyPreviewItemClickListener(mGiphyPreviewItemClickListener)
     }
 
     fun setmOnGiphyPreviewBackClickListener(mOnGiphyPreviewBackClickListener: StickerInputView.OnGiphyPreviewBackClickListener) {
         this.giphyPreviewBackClickListener = mOnGiphyPreviewBackClickListener
+        stickerInputView?.setmOnGiphyPreviewBackClickListener(mOnGiphyPreviewBackClickListener)
     }
 
     fun setmOnGiphySelectListener(mOnGiphySelectListener: OnGiphySelectListener) {
         this.giphySelectListener = mOnGiphySelectListener
+        stickerInputView?.setmOnGiphySelectListener(mOnGiphySelectListener)
     }
 
     fun setmOnSendClickListener(mOnSendClickListener: View.OnClickListener) {
         this.sendClickListener = mOnSendClickListener
-    }
-
-    /**
-     * Forwarded only, not cached, so a value sent before the view exists is not applied later.
+        stickerInputView?.setmOnSendClickListener(mOnSendClickListener)
+    }
+
+    /**
+     * Cached and forwarded, so a value sent before the view exists is applied once it does.
      */
     fun setGiphyPreviewSendbuttonVisibility(visibility: Int) {
+        giphySendButtonVisibility = visibility
         stickerInputView?.setGiphyPreviewViewSendbuttonVisibility(visibility)
     }
 
